After a forced Trakt resync, a brief connection drop or server error while progress, watch history or episode history reloads leaves that section stale until the user resyncs by hand. Worse, when all three reloads fail, the user is still told that the sync completed with minor errors, although nothing on screen was refreshed. A reload hit by a connection or server error should get one more chance after a short pause. If nothing could be reloaded at all, the run should be reported as failed, with the matching error message and a count of -1.

After `syncManager.forceResync()` returns, the present code loads progress, watch history and episode history one after the other. Each load has its own try block, which rethrows `CancellationException` and otherwise adds a phase name to `failedPhases`. The exception itself is dropped at that point. Afterwards the list is only checked with `isEmpty()`, so the names carry no more information than a single boolean would.

That produces two weaknesses. The first is that one short network or server fault is final for its phase: nothing tries the load again, so the user keeps old data for that section although the resync itself went through. The second is that the message cannot tell one failed phase from three. With three names in the list, the code still publishes `trakt_sync_completed_with_minor_errors` with the error flag set to false, which is misleading when no section was reloaded.

Both problems come from discarding the exception, so I keep it. A small helper, `reloadPhase`, runs one load and returns null on success or the exception on failure. The three calls go into a list in the same order as today, progress, then history, then episodes, and the list arguments are evaluated one after the other. A phase that fails still does not stop the next one. The phase names can go, because no message uses them.

The second attempt belongs inside that helper. I considered running all three phases first and then going back over the failed ones, which would need only one pause. However, the KDoc calls this a chained sequence, and a later phase may probably rely on what an earlier one stored. Retrying in place settles each phase before the next one starts. The price is a longer worst case: with `RELOAD_RETRY_DELAY_MS` at 1500, three failing phases add 4.5 seconds of pauses plus the time of the second attempts. The in-progress flag stays set during that time, which is right, because the run really is still active.

Not every error deserves a second attempt. `isTransient` accepts any `IOException`, which covers `UnknownHostException` and `SocketTimeoutException`, and an `HttpException` with a code in 500..599. A 401 or 403 will not change within a second and a half. I also leave out 429, because sending another request that soon works against the rate limit. A parsing or state error fails the same way twice, so it is returned after the first attempt. I do not retry `forceResync()` itself, since it is probably the heaviest call of the run and its failure already reaches the user as an error.

For the case where everything fails, I compare the number of failures with the size of the list and throw the first failure. The throw happens inside the outer try, whose handlers already turn network, timeout, HTTP and other errors into an error message and a count of -1, as the header comment describes. Building the message again on the success path would duplicate that mapping and let the two copies drift apart. The first error is a reasonable choice, because three failures in a row usually share one cause, and the progress phase meets it first.

The throw sits before `countSyncedItems()`, so no count is published and then overwritten by -1. The -1 is also the more honest value here. When no phase has loaded, a local count describes the data from before the resync, and showing it as the result would suggest a refresh that never happened. Observers that treat -1 as a failed run should need no change, though it is worth checking that none of them assumes the resync call itself failed. Any step that follows only a successful run is skipped as well, just as it is when `forceResync()` throws.

Suppose the history load throws an `HttpException` with code 503 once and would succeed a moment later, while the other two phases load. Today `failedPhases` holds "history" and the user sees the minor-errors message with old history. With the change, `isTransient` returns true for 503, the helper waits 1500 ms, the second attempt returns null, `failures` is empty, and the message is `trakt_sync_completed`.

Now suppose the device goes offline right after the resync call reports 12 items, and each load throws `UnknownHostException`. Today the published count is the local count if it is above 0, otherwise 12, and the message is the minor-errors one with the flag false. With the change, each phase fails twice, `failures.size` equals 3, and the first exception is thrown. The user gets the network error message with the flag true and a count of -1. If only two phases fail, the minor-errors message remains.

Cancellation needs care because there is now a suspension point between attempts. `tryReload` rethrows `CancellationException`, and `delay` throws it from outside that try, so a cancelled run ends without a second attempt. The finally block still sets `_isResyncInProgress` to false in both cases. All of this works only if the load functions let their exceptions escape; the existing catch blocks suggest that they do, but it still has to be checked in the managers.

Tests should use virtual time and fake managers. They should pin down that a 503 followed by success gives the completed message after two calls, that a 401 or 429 in one phase leads to exactly one call of that load, that two failed phases keep the minor-errors message, and that three failed phases give an error flag of true with a count of -1. One more test should cancel the run during the pause and assert that the load is not called again and the in-progress flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs a forced Trakt resync, then reloads progress, watch history and episode history, and
  * publishes an item count and a message paired with an error flag. A guard flag stops overlapping
- * runs and is cleared in the finally block on every exit. A failed reload is only recorded by
- * phase name and downgrades the success message. A failure in the resync call itself maps network,
- * timeout, HTTP and other errors to an error message and a count of -1.
+ * runs and is cleared in the finally block on every exit. A reload that fails on a connection or
+ * server error is tried once more. If some reloads still fail, the success message is downgraded.
+ * If all of them fail, or the resync call itself fails, the run maps network, timeout, HTTP and
+ * other errors to an error message and a count of -1.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -13,11 +14,16 @@
 import com.talvinex.hegemonlauncher.viewmodel.traktviewmodel.TraktSyncManager
 import com.talvinex.hegemonlauncher.viewmodel.traktviewmodel.forceResync
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before the second attempt of a reload phase that failed on a transient error.
+private const val RELOAD_RETRY_DELAY_MS = 1500L
 
 /**
  * Chained sync sequence (progress → history → episodes) run after a forced resync.
@@ -32,35 +38,23 @@
 
     try {
         val syncCount = syncManager.forceResync()
-        val failedPhases = mutableListOf<String>()
-
-        try {
-            progressManager.loadProgressSuspend()
-        } catch (e: Exception) {
-            // Cancellation is rethrown so it ends the coroutine instead of being counted as a
-            // failed phase.
-            if (e is CancellationException) throw e
-            failedPhases.add("progress")
-        }
-        try {
-            historyManager.loadWatchHistorySuspend()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            failedPhases.add("history")
-        }
-        try {
-            historyManager.loadEpisodeHistorySuspend()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            failedPhases.add("episodes")
-        }
+        // Each entry is null when that phase loaded, or the error that made it fail.
+        val reloadErrors = listOf(
+            reloadPhase { progressManager.loadProgressSuspend() },
+            reloadPhase { historyManager.loadWatchHistorySuspend() },
+            reloadPhase { historyManager.loadEpisodeHistorySuspend() }
+        )
+        val failures = reloadErrors.filterNotNull()
+        // With nothing reloaded the local data is still the old data, so the run counts as failed
+        // and the catch blocks below report the first error.
+        if (failures.size == reloadErrors.size) throw failures.first()
 
         // Prefer the locally counted items; fall back to the count reported by the sync.
         val totalItems = countSyncedItems()
         // If the local count is 0 and the sync reported 12, the published count is 12.
         _lastResyncCount.value = if (totalItems > 0) totalItems else syncCount
 
-        if (failedPhases.isEmpty()) {
+        if (failures.isEmpty()) {
             _syncMessage.value = context.getString(R.string.trakt_sync_completed) to false
         } else {
             _syncMessage.value = context.getString(R.string.trakt_sync_completed_with_minor_errors) to false
@@ -98,3 +92,27 @@
         _isResyncInProgress.value = false
     }
 }
+
+/**
+ * Runs one reload phase, with a second attempt after a transient error. Returns null when the
+ * phase loaded, or the error of the last attempt.
+ */
+private suspend fun reloadPhase(load: suspend () -> Unit): Exception? {
+    val firstError = tryReload(load) ?: return null
+    if (!isTransient(firstError)) return firstError
+    delay(RELOAD_RETRY_DELAY_MS)
+    return tryReload(load)
+}
+
+private suspend fun tryReload(load: suspend () -> Unit): Exception? = try {
+    load()
+    null
+} catch (e: Exception) {
+    // Cancellation is rethrown so it ends the coroutine instead of being counted as a failed phase.
+    if (e is CancellationException) throw e
+    e
+}
+
+// 429 is left out because a quick second request would only work against the rate limit.
+private fun isTransient(e: Exception): Boolean =
+    e is IOException || (e is HttpException && e.code() in 500..599)
